Code that walks a map's keys or values, or an array holder's elements, sometimes needs to look at the upcoming element before deciding whether to take it. Today the only way to see it is to call next, which moves the cursor and allows a remove. A way to inspect the next element without consuming it is wanted, with the same exhaustion behaviour as next.

The iterator keeps a cursor in index and a bound in size, and next is the only place that reads elements from the source. It checks hasNext, switches on mode to call keyAt or valueAt on the map or to index the holder's array, then increments index and sets removable. A caller that wants to see the element at the cursor without committing to it has no way to do so. Calling next and backing off is not possible, because index is only ever stepped back by remove, and remove deletes the element.

I want a peek method that returns exactly what next would return and leaves index and removable alone. The read logic is a three-way switch on mode. Copying it into peek would give three copies of the mode dispatch, counting remove, that must stay in step. So I move the read switch into a private helper that takes the position. next calls it with index before advancing, and peek calls it with index and does nothing else. remove keeps its own switch because it calls removeAt, not a read. The comment that any mode other than 0 or 1 reads the holder's array moves with the switch into the helper, so it stays true. I don't want the alternative of a separate lookahead field filled on demand. That field would go stale as soon as remove shifts the source, and the cursor itself already says where the next element is.

peek must fail the same way next does when the iterator is exhausted, so it checks hasNext and throws NoSuchElementException. It must not set removable. Otherwise a peek followed by remove would delete an element the caller never took. Leaving removable untouched also means a remove after next, peek keeps its meaning: index has not moved, so index - 1 still names the element next returned. After a remove, index has been stepped back and size reduced. A peek there reads the position that now holds the element after the removed one, probably shifted down by removeAt. That is what the following next returns as well.

Take a map with keys "a" and "b" in mode 0 at index 0. Today the only way to see "a" is next, which leaves index at 1 and removable true. With the new method, peek returns "a" and index stays 0. A second peek returns "a" again, then next returns "a" and sets index to 1. After a remove at that point, index is 0 and size 1, and peek returns whatever keyAt(0) holds, probably "b". Once index reaches size, peek throws NoSuchElementException just as next does. next's result, its exception and its effect on index and removable do not change, so the key set and value collection iterators behave as before.

A test should check several things. Repeated peeks return the same element and do not advance the iterator. A peek followed by next yields the same object in each mode. peek on an exhausted iterator throws NoSuchElementException. remove directly after only a peek still throws IllegalStateException on a fresh iterator.

@@ -66,26 +66,20 @@
         {
             throw new NoSuchElementException();
         }
-        int i = index;
-        Object obj;
-        switch (mode)
-        {
-        // Any mode other than 0 or 1 reads the holder's array directly.
-        default:
-            obj = ((ArrayHolder)source).array[i];
-            break;
-
-        case 0:
-            obj = ((ArrayMap)source).keyAt(i);
-            break;
-
-        case 1:
-            obj = ((ArrayMap)source).valueAt(i);
-            break;
-        }
+        Object obj = read(index);
         index = index + 1;
         removable = true;
         return obj;
+    }
+
+    // Returns what next would return without moving the cursor or allowing a remove.
+    public final Object peek()
+    {
+        if (!hasNext())
+        {
+            throw new NoSuchElementException();
+        }
+        return read(index);
     }
 
     @Override
@@ -117,4 +111,25 @@
         // Cleared so a second remove without a next in between throws.
         removable = false;
     }
+
+    private Object read(int i)
+    {
+        Object obj;
+        switch (mode)
+        {
+        // Any mode other than 0 or 1 reads the holder's array directly.
+        default:
+            obj = ((ArrayHolder)source).array[i];
+            break;
+
+        case 0:
+            obj = ((ArrayMap)source).keyAt(i);
+            break;
+
+        case 1:
+            obj = ((ArrayMap)source).valueAt(i);
+            break;
+        }
+        return obj;
+    }
 }
